The talent statistics screen repeats itself in several places. The chart label and chart request are paired by hand in two spots. Every result observer spells out the same toast on failure and often an empty loading handler. The seven-day caption and the integral text are each built twice, and the grid cell repeats the same color and arrow calls for each direction of change. A later tweak can easily reach one copy and miss another. Please have each of these rules stated once, with everything the user sees, and the order in which it happens, staying exactly as it is today.

This screen has no wrong behavior that I can point to; the trouble is that several small rules are written out more than once. The one that matters most is the chart request. Both onSelected and initData assign tabSelectLabel from tabs and then call getTalentChart with the same type. The label is read later, when the chart result arrives, so the two statements belong together. Nothing enforces that at present, and a third place that loads a chart could forget the first half and draw the new data under the old label.

I therefore want one private method, loadChart, that takes the chart type, sets the label and sends the request in that order. The tab listener passes position + 1 and initData passes 1. I keep the conversion from position to type in the listener, because only tabs are zero-based. If loadChart took a position instead, initData would have to pass 0 to mean type 1, which hides what is being asked for.

Taking position 2 as an example, the present lines compute type 3, store tabs.get(3) and request chart 3 for the current user. Under the new lines the listener calls loadChart(3), which stores tabs.get(3) and requests chart 3. A position beyond 5 still leaves the label null and still sends the request, as the comment there says. I do not add a range check, since that would change what the screen does.

The second repetition is in startObserve. All three observers implement onError with showToast(msg), and the stats and integral observers carry an empty onLoading as well. Only two things really differ: stats also ends the refresh on failure, and the chart clears itself while loading. Those two facts are hard to spot among the boilerplate.

A small abstract inner class, ToastObserver, can hold the common part: onError shows the message, onLoading does nothing, and onSuccess stays abstract. It has to be an inner class because showToast is called on the activity. Each observer then overrides only what is special to it. The integral observer shrinks to its onSuccess, the chart observer keeps onLoading, and the stats observer keeps onError.

I considered a helper function that takes the live data and a success lambda, which would read even shorter. It would need the exact value type that the view model's live data carries, and these lines never name that type; they only hand a BaseObserver to observe. A subclass of BaseObserver fits the existing calls without any such knowledge, and it leaves room for the two special cases without optional lambda parameters. I bound the type parameter to Any, which suits all three result types and works whether or not BaseObserver sets that bound itself.

Order matters in the stats failure path. Today finishRefresh runs first and the toast follows. The override keeps finishRefresh as its first statement and then calls super.onError(data, msg), so the sequence is the same. Moving finishRefresh into the shared class would be wrong, because a failing chart or integral request would then stop the refresh indicator, which neither does now.

The caption is the third case. The text 近7日新增 is written once with the total appended and once bare for the loading state. I put it in a private constant, CHART_CAPTION, and let the success path append the count. With a totalCount of 12 the present template gives 近7日新增12, and the new one gives the same string. With a null result both give 近7日新增0, and while loading both show the bare caption.

The same clearing method passes two hand-written lists of seven nulls. List(7) { null } says the number outright instead of making the reader count. I build one list for each argument and do not share a single instance, so the chart view still receives two separate lists as it does now. The success path already passes the results of map, which are plain read-only lists, so the parameters must accept that kind of list. The empty label argument stays.

The integral text is also formatted in two places: initView fills in "0", and the integral observer fills in the converted amount. Both wrap getString with talent_integral in fromHTML and assign the result to tvIntegral. A showIntegral method that takes the ready string covers both. I deliberately do not have it take a BigDecimal, since the initial text would then depend on how toStripTrailingZerosScaleString renders zero. That is probably "0", but there is no reason to rely on it. A null integral still leaves the text alone, because the data?.run guard stays at the call.

In the grid cell, the three branches for 1, 0 and -1 each call setTextColor and then setCompoundDrawables on tvChangedCount, and differ only in the color string and the drawable. A private setChangeStyle in the adapter takes those two values, and the when becomes a three-row table. For a change of -1 the present code parses #43CF7C and sets ic_arrow_stats_down; the new row passes exactly those. For 0 it passes #FF8D1A and 0, which still removes the drawable.

I keep the when without an else branch. Any other change value touches neither color nor arrow today, and the comment above it says so. Replacing the when with a lookup that has a default would quietly alter that case. The short Chinese comments naming each direction move above their rows, because they are still the quickest explanation of the colors.

Nothing outside the class should notice. The activity is started from MainMineFragment with a plain Intent, and MineTest opens it by type; neither depends on anything I rename, and every new member is private. The file comment already explains why the label is set before each request, so I point it at loadChart and mention where failures are shown, which saves the next reader from searching for either rule.

For tests, I would pin the points where a slip is easiest. Selecting position 2 should request type 3 and draw with that type's label. A failed stats result should end the refresh and show its message, while a failed chart result should only show its message. A null chart result should give the caption ending in 0, and a loading one the bare caption. Finally, one cell for each of 1, 0 and -1, plus one with some other value, would confirm that the color and arrow table still matches what the branches do now.

@@ -3,8 +3,8 @@
  * tab, and an integral figure. Pull-to-refresh reloads the counters and the integral through the
  * view model, while tab selection and initData load the chart. Each result comes back through a
  * LiveData observed in startObserve, which fills the adapter, the chart view or the integral text.
- * The chart label is kept in tabSelectLabel and read when chart data arrives, so it is set before
- * each chart request.
+ * The chart label is kept in tabSelectLabel and read when chart data arrives, so loadChart sets it
+ * before each chart request. A failed result of any kind is shown as a toast by ToastObserver.
  */
 package com.galdevex.client.ui.talent
 
@@ -70,8 +70,7 @@
                 adapter = statsAdapter
             }
             // Shows a zero integral until the first integral result arrives.
-            tvIntegral.text =
-                fromHTML(getString(R.string.talent_integral, "0"))
+            showIntegral("0")
         }
     }
 
@@ -80,9 +79,7 @@
             override fun onSelected(position: Int) {
                 // Tabs are zero-based but chart types start at 1, e.g. position 2 gives type 3 and
                 // its label; a position beyond 5 leaves the label null.
-                val type = position + 1
-                tabSelectLabel = tabs.get(type)
-                mViewModel.getTalentChart(appViewModel.getUserId(), type)
+                loadChart(position + 1)
             }
         }
 
@@ -101,13 +98,21 @@
         // Starts the refresh that loads the counters and the integral, then requests chart type 1
         // for the first tab, setting its label first.
         binding.refreshLayout.autoRefresh()
-        tabSelectLabel = tabs.get(1)
-        mViewModel.getTalentChart(appViewModel.getUserId(), 1)
+        loadChart(1)
+    }
+
+    /**
+     * Requests the chart of the given type. The label is set first because it is read when the
+     * result arrives.
+     */
+    private fun loadChart(type: Int) {
+        tabSelectLabel = tabs.get(type)
+        mViewModel.getTalentChart(appViewModel.getUserId(), type)
     }
 
     override fun startObserve() {
         mViewModel.apply {
-            statsLiveData.observe(this@TalentStatsActivity, object : BaseObserver<List<TalentStatsBean>> {
+            statsLiveData.observe(this@TalentStatsActivity, object : ToastObserver<List<TalentStatsBean>>() {
                 override fun onSuccess(data: List<TalentStatsBean>?, msg: String?) {
                     // Refresh is finished on success and on error alike, so the indicator stops
                     // either way.
@@ -117,20 +122,15 @@
 
                 override fun onError(data: List<TalentStatsBean>?, msg: String?) {
                     binding.refreshLayout.finishRefresh()
-                    showToast(msg)
-                }
-
-                override fun onLoading() {}
+                    super.onError(data, msg)
+                }
             })
 
-            chartLiveData.observe(this@TalentStatsActivity, object : BaseObserver<TalentChartData> {
+            chartLiveData.observe(this@TalentStatsActivity, object : ToastObserver<TalentChartData>() {
                 override fun onSuccess(data: TalentChartData?, msg: String?) {
                     // A null result gives a total of 0 in the caption; a null point list leaves
                     // the chart unchanged.
-                    binding.chartView.setUnitStr(
-                        null,
-                        "近7日新增${data?.totalCount ?: 0}"
-                    )
+                    binding.chartView.setUnitStr(null, "$CHART_CAPTION${data?.totalCount ?: 0}")
                     data?.data?.run {
                         // Passes times and numbers as two parallel lists in the same order, with
                         // the current tab label.
@@ -142,10 +142,6 @@
                     }
                 }
 
-                override fun onError(data: TalentChartData?, msg: String?) {
-                    showToast(msg)
-                }
-
                 override fun onLoading() {
                     // Each new chart request blanks the chart, so old data is not shown under a
                     // new tab.
@@ -153,23 +149,14 @@
                 }
             })
 
-            integralLiveData.observe(this@TalentStatsActivity, object : BaseObserver<BigDecimal> {
+            integralLiveData.observe(this@TalentStatsActivity, object : ToastObserver<BigDecimal>() {
                 override fun onSuccess(data: BigDecimal?, msg: String?) {
                     // A null integral keeps the previous text, which at first is the zero from
                     // initView.
                     data?.run {
-                        binding.tvIntegral.text = fromHTML(getString(
-                            R.string.talent_integral,
-                            this.toStripTrailingZerosScaleString(0)
-                        ))
+                        showIntegral(this.toStripTrailingZerosScaleString(0))
                     }
                 }
-
-                override fun onError(data: BigDecimal?, msg: String?) {
-                    showToast(msg)
-                }
-
-                override fun onLoading() {}
             })
         }
     }
@@ -179,18 +166,30 @@
      * chart has seven empty slots while loading.
      */
     private fun clearChartView() {
-        binding.chartView.setUnitStr(
-            null,
-            "近7日新增"
-        )
-        binding.chartView.setData(
-            mutableListOf(null, null, null, null, null, null, null),
-            mutableListOf(null, null, null, null, null, null, null),
-            ""
-        )
+        binding.chartView.setUnitStr(null, CHART_CAPTION)
+        binding.chartView.setData(List(7) { null }, List(7) { null }, "")
+    }
+
+    /**
+     * Puts an already formatted integral into its styled text.
+     */
+    private fun showIntegral(integral: String) {
+        binding.tvIntegral.text = fromHTML(getString(R.string.talent_integral, integral))
     }
 
     override fun providerVMClass(): Class<TalentStatsViewModel>? = TalentStatsViewModel::class.java
+
+    /**
+     * Observer that shows a failure as a toast and ignores loading. Results that need more than
+     * that override the method concerned.
+     */
+    private abstract inner class ToastObserver<T : Any> : BaseObserver<T> {
+        override fun onError(data: T?, msg: String?) {
+            showToast(msg)
+        }
+
+        override fun onLoading() {}
+    }
 
     /**
      * Binds one TalentStatsItf per cell, with counts and labels already formatted as strings.
@@ -206,25 +205,28 @@
                 // Change values 1, 0 and -1 each pick a color and arrow (0 removes the drawable);
                 // any other value changes neither.
                 when (this.change) {
-                    1 -> {
-                        //上升红箭头
-                        helper.setTextColor(R.id.tvChangedCount, Color.parseColor("#E33C64"))
-                            .getView<TextView>(R.id.tvChangedCount).setCompoundDrawables(R.drawable.ic_arrow_stats_up)
-                    }
-                    0 -> {
-                        //持平黄色
-                        helper.setTextColor(R.id.tvChangedCount, Color.parseColor("#FF8D1A"))
-                            .getView<TextView>(R.id.tvChangedCount).setCompoundDrawables(0)
-                    }
-                    -1 -> {
-                        //下降绿箭头
-                        helper.setTextColor(R.id.tvChangedCount, Color.parseColor("#43CF7C"))
-                            .getView<TextView>(R.id.tvChangedCount).setCompoundDrawables(R.drawable.ic_arrow_stats_down)
-                    }
-                }
-
-            }
-        }
-
+                    //上升红箭头
+                    1 -> setChangeStyle(helper, "#E33C64", R.drawable.ic_arrow_stats_up)
+                    //持平黄色
+                    0 -> setChangeStyle(helper, "#FF8D1A", 0)
+                    //下降绿箭头
+                    -1 -> setChangeStyle(helper, "#43CF7C", R.drawable.ic_arrow_stats_down)
+                }
+            }
+        }
+
+        /**
+         * Sets the color of the changed count and the arrow drawable beside it; an arrow of 0
+         * removes the drawable.
+         */
+        private fun setChangeStyle(helper: BaseViewHolder, color: String, arrow: Int) {
+            helper.setTextColor(R.id.tvChangedCount, Color.parseColor(color))
+                .getView<TextView>(R.id.tvChangedCount).setCompoundDrawables(arrow)
+        }
+    }
+
+    companion object {
+        // Shown bare while the chart loads; the total is appended when a result arrives.
+        private const val CHART_CAPTION = "近7日新增"
     }
 }
